Two channel-list reads, the full list and the list of channels with an archive, each spell out the same mapping of channel columns to a `ChannelEntity`. A comment warns that any change to the columns must be made in both. The two channel counts repeat each other in the same way. A column changed in one place and missed in the other would give wrong channels without any compile error. Please have each row mapping and each count written once, with null handling for optional columns stated in one place. Case numbers, queries, results and exceptions must stay exactly as they are.

The trouble starts with case 4. It prepares a select on `channel` restricted to a positive `archiveDays`, looks up nineteen column positions, steps through the rows and builds a `ChannelEntity` from nineteen locals. Its own comment says that this repeats case 8 line for line and that any change to the channel columns must be made in both. A comment like that is an instruction to a human where the code could simply have one copy.

The risk is concrete because of how the entity is built. The constructor arguments are positional, and many of them are `String`, so a mapping that drifts in one copy still compiles. If somebody reorders two text columns and forgets the archive read, the full list stays right while the archive list carries values in the wrong fields. Nothing in the types would catch that.

What actually differs between the two reads is small: the SQL text. Case 8 prepares `SELECT * FROM channel`, and case 4 prepares the same select with `WHERE archiveDays IS NOT NULL AND archiveDays > 0`. Both select every column, so the lookup by name works for either statement, and the rows have the same shape.

The counts show the same pattern on a smaller scale. Case 7 counts all rows of `channel`, and case 9 counts those where `matchedEpgChannelId IS NULL`. Case 9 then steps once, narrows the long to an int with 0 as the fallback, closes the statement in a finally block and returns `rowCount`. Again only the query is particular to the case.

I give each pair a shared body by stacking the labels: `case 4` with `case 8`, and `case 7` with `case 9`. The first thing each shared body does after the cast and the `getClass()` call is choose its SQL from `caseIndex`. Everything after `prepare` no longer needs to know which of the two cases is running.

The obvious alternative is to move the whole mapping into a private method that takes the connection and the SQL. That would work too, but it relocates some sixty lines of lookup and reading that are fine where they are, only to serve two callers in the same switch. Stacked labels leave the surviving copy in place, so a reviewer can see that the case 8 path is still the same loop. If a third channel read with another filter ever appears, a method taking the SQL becomes the better shape.

I also considered leaving the row mapping doubled and sharing only the null handling. That would shorten the lines but keep the real hazard, which is two lists of columns that have to agree. Sharing the body is the part that matters, and the null handling is a second, smaller step on the copy that remains.

That second step concerns the optional columns. Thirteen of the reads have the form `statement.isNull(x) ? null : ...` with the column variable written twice, ten for text and three for integers. A slip such as testing `logoUrlColumn` and then reading `epgChannelIdColumn` would be easy to miss. Two small private static methods, `textOrNull` and `intOrNull`, take the column once, so the test and the read cannot disagree. The columns read without a null test, such as `sortIndex` and `lastSeenAtMillis`, keep their direct reads, because giving them a null path would change what a NULL there does.

The integer variant needs some care with boxing. Its conditional has `null` on one side and an `int` cast on the other, which makes the expression an `Integer`, and the method returns `Integer`, so nothing is unboxed on the way. A NULL `archiveDays` therefore stays null and never becomes 0 or throws. The remark that NULL stays distinct from 0 moves to that method, where the narrowing now happens.

Take a table with two channels, stream 7 with `archiveDays` 3 and a NULL `logoUrl`, and stream 8 with `archiveDays` 0. Under the present lines case 4 returns one entity, for stream 7, with `archiveDays` 3 and `logoUrl` null, while case 8 returns both, the second with a boxed 0. Under the new lines `caseIndex` 4 picks the filtered select and again gives only stream 7, and `caseIndex` 8 picks the plain select and gives both. The null logo now comes from `textOrNull` and the 0 from `intOrNull`, with the same values.

For the counts, suppose three channels of which one has a matched guide id. Case 7 gives 3 and case 9 gives 2, before and after. With an empty table both give 0, since `COUNT(*)` still returns its single row; the fallback only matters if `step()` returns false. The comment on that point now speaks of nothing matching, so that it holds for the filtered count as well.

The callers I know of use the unfiltered halves: `EpgStore.channelFlow` and `DownloadViewModelTask` construct case 7, and `GuideRefresher` constructs case 8. They pass the same byte and get the same type back. Cases 4 and 9 probably have no caller at present, but their numbers stay valid, so one can be added without regard to this work. A wrong input type still fails at the cast and a null input still fails at `getClass()`, because both lines come ahead of the choice of SQL.

Some comments have to follow the code. The one on the full read says that nothing filters the result, which is untrue once case 4 shares the body, so it now says only that nothing pages it, and a separate comment states which rows each case selects. The warning about keeping two mappings in step goes away with the second mapping. The note that case 9 counts what case 6 leaves out is still useful and moves to the shared count.

A test should run all four cases against one small in-memory table. It should hold rows with `archiveDays` NULL, 0, negative and positive, and rows with and without a matched guide id. It should pin that case 4 returns only the positive one, that case 8 returns every row, and that for any row both return, every field is equal. It should also check that each optional column comes back null when stored as NULL, and that cases 7 and 9 differ by exactly the number of matched channels. The likeliest mistake here is swapping the two SQL strings in a conditional, and those assertions would expose it at once.

@@ -138,13 +138,20 @@
 
                 return guideLinks;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 database.getClass();
 
-                // COUNT(*) returns exactly one row even for an empty table, so the 0 fallback
+                // Case 7 counts every channel; case 9 counts the channels that case 6 leaves out,
+                // those with no matched guide id.
+                String countSql = this.caseIndex == 9
+                        ? "SELECT COUNT(*) FROM channel WHERE matchedEpgChannelId IS NULL"
+                        : "SELECT COUNT(*) FROM channel";
+
+                // COUNT(*) returns exactly one row even when nothing matches, so the 0 fallback
                 // below applies only if step() returns false.
-                SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM channel");
+                SQLiteStatement statement = database.prepare(countSql);
 
                 try {
                     // The count is read as a long and narrowed to int.
@@ -156,13 +163,20 @@
 
                 return rowCount;
             }
+            case 4:
             case 8: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 database.getClass();
 
-                // Every row and column is loaded into memory in one pass; nothing filters or pages
-                // the result.
-                SQLiteStatement statement = database.prepare("SELECT * FROM channel");
+                // Case 8 reads every channel; case 4 reads only those whose archiveDays is
+                // positive, so rows where it is NULL, 0 or negative are excluded.
+                String channelSql = this.caseIndex == 4
+                        ? "SELECT * FROM channel WHERE archiveDays IS NOT NULL AND archiveDays > 0"
+                        : "SELECT * FROM channel";
+
+                // Every selected row is loaded into memory in one pass, with all its columns;
+                // nothing pages the result.
+                SQLiteStatement statement = database.prepare(channelSql);
 
                 ArrayList channels;
                 try {
@@ -198,23 +212,21 @@
                         int number = (int) statement.getLong(numberColumn);
                         String name = statement.getText(nameColumn);
                         String normalisedName = statement.getText(normalisedNameColumn);
-                        String categoryId = statement.isNull(categoryIdColumn) ? null : statement.getText(categoryIdColumn);
-                        String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
-                        String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
-                        String matchedEpgChannelId = statement.isNull(matchedEpgChannelIdColumn) ? null : statement.getText(matchedEpgChannelIdColumn);
-                        // Nullable integer columns are narrowed to int and then boxed, so NULL
-                        // stays distinct from 0.
-                        Integer archiveDays = statement.isNull(archiveDaysColumn) ? null : (int) statement.getLong(archiveDaysColumn);
+                        String categoryId = textOrNull(statement, categoryIdColumn);
+                        String logoUrl = textOrNull(statement, logoUrlColumn);
+                        String epgChannelId = textOrNull(statement, epgChannelIdColumn);
+                        String matchedEpgChannelId = textOrNull(statement, matchedEpgChannelIdColumn);
+                        Integer archiveDays = intOrNull(statement, archiveDaysColumn);
                         int sortIndex = (int) statement.getLong(sortIndexColumn);
                         long lastSeenAtMillis = statement.getLong(lastSeenAtMillisColumn);
-                        String streamUrl = statement.isNull(streamUrlColumn) ? null : statement.getText(streamUrlColumn);
-                        String userAgent = statement.isNull(userAgentColumn) ? null : statement.getText(userAgentColumn);
-                        String referrer = statement.isNull(referrerColumn) ? null : statement.getText(referrerColumn);
-                        String catchupMode = statement.isNull(catchupModeColumn) ? null : statement.getText(catchupModeColumn);
-                        String catchupSource = statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn);
-                        Integer replayStreamId = statement.isNull(replayStreamIdColumn) ? null : (int) statement.getLong(replayStreamIdColumn);
-                        String replayName = statement.isNull(replayNameColumn) ? null : statement.getText(replayNameColumn);
-                        Integer replayDays = statement.isNull(replayDaysColumn) ? null : (int) statement.getLong(replayDaysColumn);
+                        String streamUrl = textOrNull(statement, streamUrlColumn);
+                        String userAgent = textOrNull(statement, userAgentColumn);
+                        String referrer = textOrNull(statement, referrerColumn);
+                        String catchupMode = textOrNull(statement, catchupModeColumn);
+                        String catchupSource = textOrNull(statement, catchupSourceColumn);
+                        Integer replayStreamId = intOrNull(statement, replayStreamIdColumn);
+                        String replayName = textOrNull(statement, replayNameColumn);
+                        Integer replayDays = intOrNull(statement, replayDaysColumn);
 
                         // Arguments are positional and must stay in ChannelEntity's constructor
                         // order; swapping two String columns would still compile but would put
@@ -278,70 +290,6 @@
                 // the stream id, e.g. stream 7 gives a key ending ":7".
                 return seriesId != null ? StringUtil2.prefixed(seriesId.intValue(), "series:") : entity.getKind() + ":" + entity.getStreamId();
             }
-            case 4: {
-                SQLiteConnection database = (SQLiteConnection) input;
-                database.getClass();
-
-                // Selects channels whose archiveDays is positive; rows where it is NULL, 0 or
-                // negative are excluded.
-                SQLiteStatement statement = database.prepare("SELECT * FROM channel WHERE archiveDays IS NOT NULL AND archiveDays > 0");
-
-                ArrayList channels;
-                try {
-
-                    // Column lookup and row mapping repeat case 8 line for line, so any change to
-                    // the channel columns must be made in both.
-                    int streamIdColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "streamId");
-                    int numberColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "number");
-                    int nameColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "name");
-                    int normalisedNameColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "normalisedName");
-                    int categoryIdColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "categoryId");
-                    int logoUrlColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "logoUrl");
-                    int epgChannelIdColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "epgChannelId");
-                    int matchedEpgChannelIdColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "matchedEpgChannelId");
-                    int archiveDaysColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "archiveDays");
-                    int sortIndexColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "sortIndex");
-                    int lastSeenAtMillisColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "lastSeenAtMillis");
-                    int streamUrlColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "streamUrl");
-                    int userAgentColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "userAgent");
-                    int referrerColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "referrer");
-                    int catchupModeColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "catchupMode");
-                    int catchupSourceColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "catchupSource");
-                    int replayStreamIdColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "replayStreamId");
-                    int replayNameColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "replayName");
-                    int replayDaysColumn = PlaybackHelpers.getColumnIndexOrThrow(statement, "replayDays");
-                    channels = new ArrayList();
-
-                    while (statement.step()) {
-                        int streamId = (int) statement.getLong(streamIdColumn);
-                        int number = (int) statement.getLong(numberColumn);
-                        String name = statement.getText(nameColumn);
-                        String normalisedName = statement.getText(normalisedNameColumn);
-                        String categoryId = statement.isNull(categoryIdColumn) ? null : statement.getText(categoryIdColumn);
-                        String logoUrl = statement.isNull(logoUrlColumn) ? null : statement.getText(logoUrlColumn);
-                        String epgChannelId = statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn);
-                        String matchedEpgChannelId = statement.isNull(matchedEpgChannelIdColumn) ? null : statement.getText(matchedEpgChannelIdColumn);
-                        Integer archiveDays = statement.isNull(archiveDaysColumn) ? null : (int) statement.getLong(archiveDaysColumn);
-                        int sortIndex = (int) statement.getLong(sortIndexColumn);
-                        long lastSeenAtMillis = statement.getLong(lastSeenAtMillisColumn);
-                        String streamUrl = statement.isNull(streamUrlColumn) ? null : statement.getText(streamUrlColumn);
-                        String userAgent = statement.isNull(userAgentColumn) ? null : statement.getText(userAgentColumn);
-                        String referrer = statement.isNull(referrerColumn) ? null : statement.getText(referrerColumn);
-                        String catchupMode = statement.isNull(catchupModeColumn) ? null : statement.getText(catchupModeColumn);
-                        String catchupSource = statement.isNull(catchupSourceColumn) ? null : statement.getText(catchupSourceColumn);
-                        Integer replayStreamId = statement.isNull(replayStreamIdColumn) ? null : (int) statement.getLong(replayStreamIdColumn);
-                        String replayName = statement.isNull(replayNameColumn) ? null : statement.getText(replayNameColumn);
-                        Integer replayDays = statement.isNull(replayDaysColumn) ? null : (int) statement.getLong(replayDaysColumn);
-
-                        channels.add(new ChannelEntity(streamId, number, name, normalisedName, categoryId, logoUrl, epgChannelId, matchedEpgChannelId, archiveDays, sortIndex, lastSeenAtMillis, streamUrl, userAgent, referrer, catchupMode, catchupSource, replayStreamId, replayName, replayDays));
-                    }
-
-                } finally {
-                    statement.close();
-                }
-
-                return channels;
-            }
             case 5: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 database.getClass();
@@ -359,22 +307,6 @@
                     // this case's result.
                     rowCount = DbUtil.getChangedRowCount(database);
                 } finally {
-                    statement.close();
-                }
-
-                return rowCount;
-            }
-            case 9: {
-                SQLiteConnection database = (SQLiteConnection) input;
-                database.getClass();
-
-                // Counts the channels that case 6 leaves out, those with no matched guide id.
-                SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM channel WHERE matchedEpgChannelId IS NULL");
-
-                try {
-                    rowCount = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-
                     statement.close();
                 }
 
@@ -500,5 +432,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, mapping SQL NULL to Java null.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row. The value is narrowed to int and then boxed, so
+     * SQL NULL comes back as null and stays distinct from 0.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : (int) statement.getLong(column);
+    }
 }
 
